SmellProvider spells out the same key knowledge several times over. The smell key is concatenated twice per smell, and the two value tables are typed out constant by constant. convertToString works out importance against intervention by counting keys in pairs, while setValue works it out by splitting on dots and reading the fourth part. Because these rules are separate copies, they can drift apart, and they already disagree: a description containing a dot is printed correctly but silently ignored when set. The key shape and the importance/intervention distinction should each be defined once, so that printing and setting agree for every key.

The class has a single job: turn SmellLoader's list of smells into configuration keys and back again. Each smell produces two keys, smell.<granularity>.<description>.importance and smell.<granularity>.<description>.intervention, and both map to the smell's token. The knowledge about what a key looks like is spread across the class, though, and each spot encodes it differently. I want one definition of the key shape and one way of telling the two kinds of key apart.

In load, the full chain SMELL + granularity-lowercased + DOT + description is written out twice in a row, and only the final suffix differs. Changing the key layout today means touching two long lines that have to stay identical except for their ending. I will compute the shared part once per smell through a small baseKey helper and append IMPORTANCE or INTERVENTION to it. The note about lowercasing granularity (a CLASS granularity gives smell.class.<description>) moves onto that helper, which is where it now belongs. The warning that a second smell with the same granularity and description overwrites both entries stays in the loop.

The value tables have the same problem. importanceMap receives four hand-written put calls, and each string literal is just the name of the constant next to it: "CRITICAL" for Importance.CRITICAL, and so on. The same holds for interventionMap. Since .name() is already called on both getImportance() and getIntervention(), these are enums, and name() returns exactly those identifiers. A generic indexByName helper that takes the constants and keys each one by name() therefore produces the same maps in the same insertion order. I am deliberately not switching to values() or valueOf. values() might bring in constants the config format has never accepted, and valueOf throws on unknown text where the current lookup returns null. The explicit list of accepted constants stays visible at the call site. Only the repeated string is gone.

Where the maps are created moves a little. At present loadInfo creates empty maps and load fills them. Once indexByName builds and returns the maps, load can assign them directly, and loadInfo keeps only defineSmells, creating reference, and calling load. The order still holds: defineSmells runs first, then everything is filled, so the header comment's claim that loadInfo must run before any lookup remains true.

The harder duplication is in recognising a key's kind. convertToString keeps a counter named sameSmell. It prints the name-and-granularity header when the counter is 0, chooses importance when the counter is even, and resets after two keys. This works only because load always inserts the importance key immediately before the intervention key into a LinkedHashMap, so a key's kind follows from its position. setValue, meanwhile, splits the key on "\\." and compares element 3 to "importance" or "intervention". That is a third rule for the same fact, and its own comment admits it breaks when the description contains a dot.

Here is a concrete case, using a hypothetical description "god.class" with CLASS granularity. The key is smell.class.god.class.importance. The split yields smell, class, god, class, importance, so splitKey[3] is "class". Neither branch matches, and SmellLoader.updateSmell stores the smell unchanged. convertToString, relying on position, still prints that key with the importance value. So the same key reads correctly on output and is ignored on input. With a plain description like "longMethod", the key smell.class.longMethod.importance splits to index 3 = "importance", and both rules agree.

The suffix already exists as a constant, so the simplest rule is key.endsWith(IMPORTANCE) or key.endsWith(INTERVENTION). It doesn't care how many dots sit in the middle, and it reuses exactly the strings load appended. I will put it in isImportanceKey and isInterventionKey and use those in both places. In setValue, the split and the typeKey variable disappear. The two checks become an if / else if, since no key can end with both suffixes. For the "god.class" example, setValue now applies the new importance, matching what convertToString prints. For "longMethod" nothing changes.

Regex-parsing the key was one option I considered, but it would just be a fourth encoding of the format. Another was to store the kind next to the token in reference. That changes the type returned by getReference(), which ConfigValidator iterates and whose size SmellProviderTest asserts as 30, so it is out. The suffix test leaves the map and every public signature as they are.

In convertToString, dropping the counter means the header is printed whenever the current key is an importance key, followed by that key's importance line. Any other key prints its intervention line. Because load puts importance first for every smell, importance keys sit exactly at the even positions where the counter used to be 0. The output text is therefore byte-for-byte what it is today: the same "#  name : description" and "#   Granularity: ..." lines, in the same order. This matters because SmellProviderTest compares convertToString against a fixed expected text, and CLIConsole adds it to its output. I will also iterate entrySet instead of calling getReference().get(smell) on each key, which removes a redundant lookup and names the loop variable for what it is.

There is one edge case where position and suffix could have disagreed. If two smells share a granularity and description, the second put overwrites the values but leaves the two keys at their original positions. The pair is still importance then intervention, so both approaches give the same result there. Keys that end in neither suffix never enter reference, so the else branch in convertToString only ever sees intervention keys.

For callers, SmellConfig passes each key from getKeys() to setValue. All those keys come from reference, and all of them end in one of the two suffixes. The only behaviour they can notice is that keys whose description contains a dot now actually take effect. A side effect is that setValue no longer indexes into a split array, so a key with fewer than four dot-separated parts would no longer throw ArrayIndexOutOfBoundsException at that point. No legitimate caller passes such a key, though. Everything else stays the same: the null result for unrecognised value text, the position taken before editing, and the updateSmell call.

Several comments have to change with the logic. The file header says convertToString walks the keys in pairs, which will no longer be true, so it should describe the header being printed at each importance key and setValue telling the keys apart by suffix. The "Index 3" comment in setValue goes away along with the split. The "Keys come in pairs" and counter-reset comments in convertToString are replaced by one sentence explaining why printing the header at the importance key yields one header per smell.

A test should pin down three things. convertToString must still equal the existing expected text. setValue on an importance key must change only importance, and on an intervention key only intervention. Ideally there would also be a smell whose description contains a dot, confirming that setValue now updates it. That case depends on what SmellLoader defines, so it probably needs a test-specific smell or a check against whichever defined descriptions contain dots.

@@ -2,9 +2,10 @@
  * Builds two configuration keys per smell from SmellLoader's list, one ending in .importance and
  * one in .intervention, both mapped to that smell's token, and parses text values back into
  * Importance and Intervention settings. loadInfo first asks SmellLoader to define its smells and
- * then fills the maps, so it must run before any lookup. convertToString walks the keys in pairs
- * to print a commented header per smell followed by its two settings, and setValue writes a change
- * back through SmellLoader.updateSmell at the smell's position.
+ * then fills the maps, so it must run before any lookup. convertToString prints a commented header
+ * at each smell's importance key followed by its two settings, and setValue tells the two kinds of
+ * key apart by their suffix and writes a change back through SmellLoader.updateSmell at the smell's
+ * position.
  */
 package analysis.config.providers;
 
@@ -39,30 +40,48 @@
   public static void loadInfo() {
     SmellLoader.defineSmells();
     reference = new LinkedHashMap<>();
-    importanceMap = new LinkedHashMap<>();
-    interventionMap = new LinkedHashMap<>();
     load();
   }
   
   private static void load() {
     List<Smell> smells = SmellLoader.getSmells();
     for (Smell smell : smells) {
-      // The granularity name is lowercased, so a granularity named CLASS yields
-      // smell.class.<description>.importance; a second smell with the same granularity and
-      // description would overwrite both entries.
-      reference.put(SMELL + smell.getGranularity().name().toLowerCase()+DOT+smell.getToken().getDescription()+IMPORTANCE, smell.getToken());
-      reference.put(SMELL + smell.getGranularity().name().toLowerCase()+DOT+smell.getToken().getDescription()+INTERVENTION, smell.getToken());
+      // A second smell with the same granularity and description would overwrite both entries.
+      String baseKey = baseKey(smell);
+      reference.put(baseKey + IMPORTANCE, smell.getToken());
+      reference.put(baseKey + INTERVENTION, smell.getToken());
     }
     
-    importanceMap.put("CRITICAL",Importance.CRITICAL);
-    importanceMap.put("HIGH",Importance.HIGH);
-    importanceMap.put("NORMAL",Importance.NORMAL);
-    importanceMap.put("LOW",Importance.LOW);
-   
-    interventionMap.put("IMMEDIATE",Intervention.IMMEDIATE);
-    interventionMap.put("NORMAL",Intervention.NORMAL);
-    interventionMap.put("PLANNED",Intervention.PLANNED);
-    interventionMap.put("LOW",Intervention.LOW);
+    importanceMap = indexByName(Importance.CRITICAL, Importance.HIGH, Importance.NORMAL, Importance.LOW);
+    interventionMap = indexByName(Intervention.IMMEDIATE, Intervention.NORMAL, Intervention.PLANNED, Intervention.LOW);
+  }
+
+  /**
+   * Builds the part shared by a smell's two keys. The granularity name is lowercased, so a
+   * granularity named CLASS yields smell.class.<description>.
+   */
+  private static String baseKey(Smell smell) {
+    return SMELL + smell.getGranularity().name().toLowerCase() + DOT + smell.getToken().getDescription();
+  }
+
+  /**
+   * Maps each given constant by its name, so "CRITICAL" maps to Importance.CRITICAL.
+   */
+  @SafeVarargs
+  private static <E extends Enum<E>> Map<String,E> indexByName(E... values) {
+    Map<String,E> byName = new LinkedHashMap<>();
+    for (E value : values) {
+      byName.put(value.name(), value);
+    }
+    return byName;
+  }
+
+  private static boolean isImportanceKey(String key) {
+    return key.endsWith(IMPORTANCE);
+  }
+
+  private static boolean isInterventionKey(String key) {
+    return key.endsWith(INTERVENTION);
   }
 
   public static SmellToken getSmell(String property) {
@@ -82,24 +101,17 @@
     sb.append(CommentsFile.getSmellConfigHeader());
     sb.append("\n");
     
-    // Keys come in pairs per smell: importance first, then intervention
-    int sameSmell = 0;
-    for (String smell : getReference().keySet()) {
-      Smell smellToPrint = SmellLoader.getSmell(getReference().get(smell));
-      // The counter is 0 only at a smell's importance key, so the name and granularity header
-      // print once per smell.
-      if (sameSmell == 0) {
+    for (Map.Entry<String,SmellToken> entry : getReference().entrySet()) {
+      String key = entry.getKey();
+      Smell smellToPrint = SmellLoader.getSmell(entry.getValue());
+      // Each smell's importance key is stored just before its intervention key, so printing the
+      // name and granularity header there gives one header per smell, ahead of both settings.
+      if (isImportanceKey(key)) {
         sb.append("#  "+smellToPrint.getName()+" : "+smellToPrint.getDescription()+"\n");
         sb.append("#   Granularity: "+smellToPrint.getGranularity().name() + "\n");
-      }
-      if (sameSmell % 2 == 0) {
-        sb.append(smell + "=" + smellToPrint.getImportance().name()+"\n");
+        sb.append(key + "=" + smellToPrint.getImportance().name()+"\n");
       } else {
-        sb.append(smell + "=" + smellToPrint.getIntervention().name()+"\n");
-      }
-      // Resetting after the second key makes the next smell start at 0 again.
-      if (++sameSmell == 2) {
-        sameSmell = 0;
+        sb.append(key + "=" + smellToPrint.getIntervention().name()+"\n");
       }
     }
     sb.append("\n");
@@ -107,22 +119,17 @@
   }
   
   public static void setValue(String key, String value) {
-    // Index 3 is the importance or intervention part only when the description holds no dots;
-    // otherwise neither branch below matches and the smell is written back unchanged.
-    String[] splitKey = key.split("\\.");
-    String typeKey = splitKey[3];
-    
     // The position is taken from the token before editing and reused by updateSmell to store the
     // edited smell in the same slot.
     int position = SmellLoader.getPosition(reference.get(key));
     
     Smell smell = SmellLoader.getSmell(getSmell(key));
     
-    if (typeKey.equals("importance")) {
+    // The suffix decides the kind of key, so descriptions holding dots are handled too.
+    if (isImportanceKey(key)) {
       // The value must match a map key exactly, e.g. "CRITICAL"; any other text passes null.
       smell.setImportance(importanceMap.get(value));
-    }
-    if (typeKey.equals("intervention")) {
+    } else if (isInterventionKey(key)) {
       smell.setIntervention(interventionMap.get(value));
     }
     SmellLoader.updateSmell(position, smell);
